When endpoint responses are extracted and the early cycles do not fit one sample's data, the whole run fails with a message naming that sample, and every other sample is lost with it. On a plate where a single curve is unusable, the user has to exclude it by hand and start again. Add a setting that lets a run carry on past such samples, leaving them without a response but in their usual position. It must be off by default, so existing runs fail exactly as they do now, and be reachable like the other endpoint settings.

The extraction loop catches IllegalArgumentException for each curve and treats any such exception as a sign that the early-cycle interval lies outside that sample's range. The handler has one answer: return a failResult for the whole list, with a one-based sample number in the message. That is a sound default, because a badly chosen early-cycle start should be noticed. It is a poor fit when the settings suit the plate and only one curve is short, since one sample then decides the outcome for all of them.

Take three curve pairs where only the second raises the exception. Today the handler runs at index 1 and the caller gets a failure reading "Specified early cycles are not in cycle range for sample 2". The response already computed for the first sample is dropped and the third curve is never looked at. With the new setting on, the same input puts a response in slot 0, null in slot 1, and moves on to the third curve. With the setting off, the result is the same failure with the same text.

I want this to be a setting and not a change of behaviour, because the failure is the only signal a user gets when the cycle range is wrong for everybody. The class already has a close model in useAmplificationRatio, an editable Boolean property that starts as false, with an accessor and a PathStep. Following that shape gives the new option the same standing as the existing ones. I name it skipOutOfRangeSamples, after what it does and the condition that triggers it.

For a skipped sample I store null and do not leave the entry out. The list is filled one entry per curve, so omitting one would shift every later sample by a position and attach responses to the wrong wells. Null needs no new kind of response object either. The step that turns responses into calls probably accepts null entries already, but that deserves confirming with a test that feeds it a list containing a skipped sample.

Inside the handler I assign null to the local response and let control reach the ordinary responses.add, in preference to adding null there and using continue. A skipped sample has still been attempted, so whatever bookkeeping follows for a processed sample, probably progress and cancellation, should happen for it too. The compiler is satisfied as well, because the handler either returns or assigns the variable. The flag is read alongside the other local copies of the settings, so toggling it halfway through cannot make one run treat two samples differently.

There are limits I accept. The handler cannot tell an interval problem from any other IllegalArgumentException, so the option skips those as well, just as the present message blames them on the cycle range. If every curve is out of range, the run yields only nulls and no longer reports a failure, which is the literal meaning of the option but could surprise someone. A warnings list is declared in this method, and an entry per skipped sample would be a natural follow-up; I leave it out because the choice of wording and severity is a separate question.

Some things beyond this class need checking. EndpointAnalysis refers to the settings through paths such as toExclusions, so the new path probably has to join them there before flipping the option triggers a fresh analysis by itself. The settings view builds its fields from the same kind of path and may want a control for this one, along with a readable label. If settings are saved, a stored copy without the property should load with the default of false, and I expect the bean support to handle that.

Tests should pin both sides of the switch. With the default, an out-of-range second sample must still fail with the exact message ending in sample 2. With the option on, the result should have as many entries as the input, null only at the bad index, and unchanged responses elsewhere. I would place the bad sample first, in the middle and last, since the ends are where an alignment mistake would show.

@@ -119,6 +119,13 @@
 		editable("useAmplificationRatio", Boolean.valueOf(false));
 
 	/**
+	 * True if samples whose data does not cover the early cycles should be left
+	 * without a response, rather than failing the analysis of every sample.
+	 */
+	private final Prop<Boolean> skipOutOfRangeSamples =
+		editable("skipOutOfRangeSamples", Boolean.valueOf(false));
+
+	/**
 	 * Samples to exclude from analysis
 	 */
 	private final Prop<AnalysisExclusionList> exclusions =
@@ -207,6 +214,7 @@
 		int earlyCycleCount_ = earlyCycleCount().get();
 		int endpointCycleCount_ = endpointCycleCount().get();
 		boolean useAmplificationRatio_ = useAmplificationRatio().get();
+		boolean skipOutOfRangeSamples_ = skipOutOfRangeSamples().get();
 		String algorithmName = "Endpoint Analysis";
 
 		List<Problem> warnings = new ArrayList<Problem>();
@@ -250,11 +258,16 @@
 			catch (IllegalArgumentException e)
 			{
 				// Any IllegalArgumentException from one curve is treated as an out-of-range
-				// early-cycle interval, and the whole list fails. The sample number is one-based,
-				// so index 0 is reported as sample 1.
-				return ListAnalysisResult.failResult(
-					"Specified early cycles are not in cycle range for sample "
-						+ (i + 1), algorithmName);
+				// early-cycle interval. Unless such samples are to be skipped, the whole list
+				// fails. The sample number is one-based, so index 0 is reported as sample 1.
+				if (!skipOutOfRangeSamples_)
+				{
+					return ListAnalysisResult.failResult(
+						"Specified early cycles are not in cycle range for sample "
+							+ (i + 1), algorithmName);
+				}
+				// A skipped sample keeps its position in the output as a null response.
+				response = null;
 			}
 
 			responses.add(response);
@@ -434,6 +447,17 @@
 	}
 
 	/**
+	 * True if samples whose data does not cover the early cycles should be left
+	 * without a response, rather than failing the analysis of every sample.
+	 * 
+	 * @return Prop
+	 */
+	public Prop<Boolean> skipOutOfRangeSamples()
+	{
+		return skipOutOfRangeSamples;
+	}
+
+	/**
 	 * Samples to exclude from analysis
 	 * 
 	 * @return Prop
@@ -570,6 +594,19 @@
 			public Prop<Boolean> transform(EndpointAnalysisSettings source)
 			{
 				return source.useAmplificationRatio();
+			}
+		};
+
+	/**
+	 * {@link PathStep} to the skipOutOfRangeSamples property
+	 */
+	public static final PathStep<EndpointAnalysisSettings, Boolean> toSkipOutOfRangeSamples =
+		new PathStep<EndpointAnalysisSettings, Boolean>()
+		{
+			@Override
+			public Prop<Boolean> transform(EndpointAnalysisSettings source)
+			{
+				return source.skipOutOfRangeSamples();
 			}
 		};
 
